When setting a new head picture fails, the Handler only receives message 2. It cannot tell whether the upload failed, the server turned the picture down, the reply held no picture address, or the picture was uploaded and only the icon change failed. Error text is dropped too, unless it starts with P00181. Let a receiver of message 2 find out which of these happened, and read the server's code or error text when there is one, so screens can give useful advice. Handlers that look only at the message number and object must keep working unchanged.

Setting a head picture is a chain: the file is uploaded, the reply is read for a URL, and the URL is passed to the icon change call. Every way this chain can break currently ends in message 2, nearly always sent with sendEmptyMessage. The receiver learns that something failed and nothing else. The only extra information that ever gets through is an error string beginning with P00181 from the icon change, which travels as the message object.

The information is at hand each time and is thrown away. The upload callback's onFailure takes an argument e and ignores it. When no usable URL comes out of the reply, the comment there says outright that a code other than A00000 and a missing picurl are reported the same way, although the JSON object with the code is still in scope. In the icon change, any string without the P00181 prefix falls through to a bare message 2.

These failures call for different advice. A failed upload may be worth another try. A reply with a refusing code probably means another try with the same picture is pointless. An accepted reply without a URL points at the server. A failed icon change means the picture already arrived and only the last step is outstanding. I want a receiver to be able to separate these four.

The constraint is the existing receivers. The avatar dialogs, presenters and the fragment that use this class each set a handler and then call requestPicUrl, and they depend on message 2 for failure. They probably show the object as text when it is present, though I should check that in their handlers. So the number stays 2, and the object stays exactly as it is: the P00181 string from the icon change, and null otherwise.

That rules out the two most obvious shapes. New message numbers per step would leave today's handlers with a number they do not know, so a failure could pass in silence. Putting every error string into the object would be a small change, but a handler that treats a non-null object as something to display might then show raw server text. Both would alter what callers get now.

A Message has room for more without touching either of those. I put the step into arg1, which an empty message leaves at 0, and number the steps from 1 so that 0 never names one. The code or error text goes into the message's data Bundle under a public key. A handler that reads neither sees the same what and the same obj as before. The one remaining risk is a handler that already looks at arg1 on message 2, which seems unlikely since it is always 0 today, but it is worth a quick search.

All failure paths then go through one private method, sendFailure, which takes the step, the error and the object. Keeping the object as a separate argument is deliberate: it makes the P00181 rule stay where the icon change fails, instead of becoming a general rule that would also start applying to upload errors. The method only fills the Bundle when the error is a non-empty String. The callbacks declare their argument as Object, so anything else that arrives there is not turned into text, and the key is simply absent.

Take a reply of {"code":"P00107"}. parsePicUrl gives null, so today the handler receives what 2, arg1 0 and no object. With the new lines it receives what 2, arg1 2 for FAILED_REPLY_CODE, still no object, and "P00107" in the data. A reply of {"code":"A00000","data":{}} gives the very same empty message today. It will give arg1 3 for FAILED_NO_URL and no error text, because A00000 explains nothing about a missing URL.

For the icon change, suppose the error is "P00100 busy". Today the prefix check fails and the string is lost. Afterwards the object is still null, arg1 is 4 and the data holds the string. With "P00181 later" the object is that string in both cases, and arg1 and the data come on top. An upload that fails with "timeout" goes from an empty message to arg1 1 with "timeout" in the data.

Some edges need a decision. A reply with no code at all makes optString return an empty string, which is not A00000, so it counts as a refused code with no text attached. A missing reply object already goes to onFailure(null), and I leave it there, so it is reported as a failed upload without text. A picurl that is present but empty under A00000 is caught by the existing isEmpty check and lands in the no-URL case. The check for a set handler around the reply handling remains, and the other failure paths still need a handler to be set, as the opening comment requires.

The decision between refused and no URL has to agree with parsePicUrl, which compares the code with A00000 itself. I give that value one private constant and use it in both places, so they cannot drift apart. I do not change what parsePicUrl returns: it is public, and making it hand back a code as well would break its contract. The opening comment describes what message 2 carries, so it has to mention the step and the data as well.

Tests should pin down each failure by all four parts: what, arg1, obj and the error text in the data. The cases I want are an upload error given as a string, an upload error that is not a string, a missing reply, a refusing code, an accepted reply without a URL, and icon change errors with and without the P00181 prefix. The most important assertion is that the object is null in every one of them except the P00181 case, because that is what keeps existing screens behaving as they do. An upload error that happens to start with P00181 deserves its own case, since its object must stay null too.

@@ -3,11 +3,14 @@
  * outcome to a Handler supplied through setHandler. requestPicUrl sends the file, parsePicUrl
  * pulls the URL out of the JSON reply, and uploadPic passes that URL to the icon change call. On
  * success the Handler gets message 1 with the URL as its object. A failure at any step yields
- * message 2, which carries the error string only when it starts with P00181. setHandler must be
+ * message 2, whose object is the error string only when the icon change fails with one starting
+ * with P00181. The arg1 of message 2 is one of the FAILED_ constants and tells which step failed,
+ * and its data holds the code or error text, if any, under EXTRA_ERROR. setHandler must be
  * called before requestPicUrl, because the failure paths post to the handler directly.
  */
 package com.iqiyi.selmeno;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +21,21 @@
  * 头像加载器
  */
 public class PicUrlLoader {
+    /** arg1 of message 2: the picture upload failed or came back without a reply. */
+    public static final int FAILED_UPLOAD = 1;
+    /** arg1 of message 2: the upload reply has a code other than A00000, or no code. */
+    public static final int FAILED_REPLY_CODE = 2;
+    /** arg1 of message 2: the upload reply has code A00000 but gives no picture URL. */
+    public static final int FAILED_NO_URL = 3;
+    /** arg1 of message 2: the picture is uploaded but the icon change call failed. */
+    public static final int FAILED_ICON_CHANGE = 4;
+
+    /** Key in the data of message 2 for the code or error text; absent when there is none. */
+    public static final String EXTRA_ERROR = "error";
+
+    // Code of an accepted upload reply.
+    private static final String CODE_OK = "A00000";
+
     private final String tag = getClass().getSimpleName();
 
     private Handler handler = null;
@@ -35,21 +53,27 @@
                     // With no handler set, a parsed reply is dropped and uploadPic is not started.
                     if (handler != null) {
                         // parsePicUrl gives null when the code is not A00000 or the data object
-                        // has no picurl, so either case is reported as message 2.
+                        // has no picurl, so the code is read again to tell the two cases apart.
                         if (picUrl == null || StringUtils5.isEmpty(picUrl)) {
-                            handler.sendEmptyMessage(2);
+                            String code = jobj.optString("code");
+                            if (CODE_OK.equals(code)) {
+                                sendFailure(FAILED_NO_URL, null, null);
+                            } else {
+                                sendFailure(FAILED_REPLY_CODE, code, null);
+                            }
                         } else {
                             uploadPic(picUrl);
                         }
                     }
                 } else {
+                    // No reply at all counts as a failed upload.
                     onFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Object e) {
-                handler.sendEmptyMessage(2);
+                sendFailure(FAILED_UPLOAD, e, null);
             }
 
         });
@@ -70,20 +94,29 @@
 
             @Override
             public void onFailure(Object result) {
-                // Only a String error beginning with P00181 travels as the message object; every
-                // other error sends a bare message 2.
-                if (result instanceof String) {
-                    if (((String) result).startsWith("P00181")) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                        return;
-                    }
+                // Only a String error beginning with P00181 travels as the message object; any
+                // other String error is found in the message data alone.
+                Object obj = null;
+                if (result instanceof String && ((String) result).startsWith("P00181")) {
+                    obj = result;
                 }
-                handler.sendEmptyMessage(2);
+                sendFailure(FAILED_ICON_CHANGE, result, obj);
             }
         });
+    }
+
+    /**
+     * Sends message 2 with the failed step as arg1 and obj as its object. The error is put into
+     * the message data under EXTRA_ERROR when it is a String that is not empty.
+     */
+    private void sendFailure(int step, Object error, Object obj) {
+        Message msg = handler.obtainMessage(2, step, 0, obj);
+        if (error instanceof String && !StringUtils5.isEmpty((String) error)) {
+            Bundle extra = new Bundle();
+            extra.putString(EXTRA_ERROR, (String) error);
+            msg.setData(extra);
+        }
+        msg.sendToTarget();
     }
 
     /**
@@ -98,7 +131,7 @@
                 JSONObject jobj = new JSONObject(jstring);
                 if (jobj.has("code")) {
                     // code : A00000
-                    if ("A00000".equals(jobj.optString("code"))) {
+                    if (CODE_OK.equals(jobj.optString("code"))) {
                         if (jobj.has("data")) {
                             JSONObject data = jobj.optJSONObject("data");
                             if (data != null) {
